SVGMediaContext carries a few hand-rolled idioms that make it harder to read and easy to get subtly wrong. The "insideHTML" option name is typed out in two places, so the check in supportsOption and the lookup in startPaint could drift apart without the compiler noticing. supportsOption wraps a single boolean in an if/else. The integer-to-bytes helper packs bytes with a shift-and-mask loop whose byte order is not obvious. These should read plainly, and the option name should live in one place. The option name callers pass, and every result, must stay exactly as they are.

The context class has three small spots where the code says something simple in a roundabout way. I want to tidy all three in one pass, because they share a cause: each was written in a style that hides its meaning. None of them changes behaviour, so the work is about making intent explicit without moving any result.

The first spot is the option name. supportsOption compares the incoming key against the literal "insideHTML". startPaint then asks getOption for the same literal and passes whether it is non-null into conv.startDoc. The two literals have to match exactly for the option to work end to end. A typo in either one would be silent. supportsOption would report the option as supported while startPaint never saw it, or the reverse, and the SVG would come out without the HTML-embedding behaviour and no error. Putting the name in a single private static final field and using it in both places ties them together. I keep the field private. The value stays "insideHTML", so anything that sets the option by that string keeps working, and no other class needs to refer to the field.

The second spot is the shape of supportsOption itself. It reads "if the key is insideHTML return true, else return super.supportsOption(key)". That is a logical or written as a branch. I can return the equality test OR'd with the super call. Java's || short-circuits, so when the key matches, super.supportsOption is not called, exactly as in the branching form. When the key does not match, the super result is returned unchanged. For the key "insideHTML" both forms give true without calling super. For "foo", both give whatever the base class says. For "InsideHTML", with a different case, equals is false in both forms and the base class decides. The javadoc above the method already describes the option by name, and it stays accurate.

In startPaint, only the argument to getOption changes, from the literal to the field. The comment there says the HTML flag depends only on whether the option is present and ignores its value. The expression still compares against null, so the comment stays true and I leave it alone.

The third spot is int2bytearr. It allocates a four-byte array, then loops ct from 0 to 3, shifts iVal right by 8*ct, masks with 0xFF and stores the result at index ct. So index 0 gets the lowest byte. That is little-endian order, but you only learn this by tracing the loop. The standard library expresses it directly: a ByteBuffer of capacity four, set to ByteOrder.LITTLE_ENDIAN, with putInt of the value and the backing array returned. The buffer is freshly allocated and not a slice or a view, so array() returns exactly the four bytes written, in order. I also replace the vague javadoc "A helper for integer conversions" with one that states what the method produces and in which byte order.

I checked the ByteBuffer form against the loop for a few values, since sign handling is where shift-based code usually surprises. For iVal = 0x01020304, the loop stores 0x04, 0x03, 0x02, 0x01 at indices 0 to 3. The little-endian putInt stores the same sequence. For iVal = -1, every shift yields a value whose low byte is 0xFF, so both forms give four bytes of 0xFF. For iVal = 0x80000000, the loop's arithmetic shift by 24 gives 0xFFFFFF80, and masking with 0xFF leaves 0x80. So index 3 holds the byte 0x80 and indices 0 to 2 hold zero. putInt in little-endian order puts the sign byte 0x80 at index 3 as well. The results match, including for negative inputs.

I considered ByteOrder.nativeOrder() and rejected it. The loop's order is fixed at least-significant-first no matter what the platform is, and native order would make the output depend on the machine. Hard-coding LITTLE_ENDIAN is what the loop already does. I also considered leaving the javadoc as is, but naming the byte order there is part of the point: a reader should not have to trace shifts to know the layout.

The helper is private, and I find no use of it within the class. I still keep its name and signature. The brief is to make it clear, not to decide whether it should exist. Whoever needs it later, perhaps for a binary clipboard payload, gets the same bytes as before. Two new imports are needed, java.nio.ByteBuffer and java.nio.ByteOrder. I place them after the existing java.io imports to follow the file's grouping.

I leave several things alone on purpose. The cast of out to ByteArrayOutputStream in addClipboardData is awkward, but replacing it would change what happens when someone sets a non-buffer stream and then asks for clipboard data. That is a behavioural question, not an idiom. The DataFlavor construction and its ClassNotFoundException handling also stay as they are. So do printAlignedNative, printInvisibleBox, and the iteration methods. Nothing in the constructor changes either, so SVGMedia can keep creating the context with its configuration argument and SVGPathGraphics still receives the same context type.

As for edge cases, a null key in supportsOption is worth noting. The constant is the receiver of equals, as the literal was, so a null key gives false from equals and then defers to the base class. The old code behaved the same way, and no NullPointerException appears in either form. In startPaint, a missing option still yields false for the HTML flag, and any non-null value still yields true. An empty-string value counts as present in both forms, since only the null check matters.

A test should pin down three things. First, supportsOption returns true for "insideHTML" and returns the base class answer for other keys, including a differently cased one. Second, when the option is set on the configuration, the document started by startPaint is in HTML-embedding mode, and without it, it is not. That can probably be observed through the output written to the in-memory buffer, though the exact marker the converter writes still has to be checked. Third, for the byte helper, a reflective or package-level test can compare its output for 0x01020304, -1, 0, and 0x80000000 against the expected little-endian arrays. That fixes the byte order so a later cleanup cannot flip it by accident.

Taken together, the class keeps its public surface, its option name and every observable result. What changes is that the option name is written once, supportsOption states its logic as a single expression, and the byte packing says which order it uses.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import net.alromex.sgf.SGFUtil;
 
@@ -22,6 +24,11 @@
 	private SVGExportConvert conv;
 	private SVGPathGraphics g;
 	
+	/**
+	 * Option key telling that the SVG may be embedded in a HTML page.
+	 */
+	private static final String INSIDE_HTML_OPTION = "insideHTML";
+	
 	SVGMediaContext(MediaConfiguration conf) {
 		super(conf);
 	}
@@ -32,10 +39,7 @@
 	 */
 	@Override
 	public boolean supportsOption(String key) {
-		if("insideHTML".equals(key))
-			return true;
-		else
-			return super.supportsOption(key);
+		return INSIDE_HTML_OPTION.equals(key) || super.supportsOption(key);
 	}
 	
 	/**
@@ -97,7 +101,7 @@
 		g = new SVGPathGraphics(conv, this);
 		// The HTML flag depends only on whether the option is present. Its value is ignored.
 		conv.startDoc(x, y, (SVGMediaConfiguration)getConfiguration(),
-				getOption("insideHTML") != null);
+				getOption(INSIDE_HTML_OPTION) != null);
 		// The prolog is closed here, before any drawing goes through the graphics context.
 		conv.endProlog();
 	}
@@ -121,14 +125,11 @@
 	}
 	
 	/**
-	 * A helper for integer conversions
+	 * Packs an integer into four bytes, least significant byte first.
 	 */
 	private byte []int2bytearr(int iVal) {
-		byte []val = new byte[4];
-		
-		for(int ct = 0; ct < 4; ct++)
-			val[ct] = (byte)(0xFF & (iVal >> (8*ct)));
-		return val;
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+				.putInt(iVal).array();
 	}
 	
 	/**
